Loading a banner before IronSource has been initialized still goes ahead today. The load request is sent to an unconfigured SDK, a banner tracking event is logged, and the caller may never get a load result. A banner load made before initialization should be refused at once through the caller's banner listener, the same way an invalid view is refused, so callers always get a result.

The rest of the class treats the manager's initialized flag as the gate for IronSource work. The rewarded availability check short-circuits on `isInitialized()`, and integration validation refuses to run and logs an error before init. `loadBannerAd` has no such gate. Once the view is an `IronSourceBannerLayout`, it attaches a fresh `LevelPlayBannerListener`, logs "show_bannerad_index", and calls `IronSource.loadBanner` whether or not `initialize` has run. A banner view can be created before init, because `createBannerView` only builds the layout. So a caller that creates and loads a banner too early hands IronSource a load it probably cannot serve. Whether IronSource then fires `onAdLoadFailed` is up to the SDK, and the likely outcome is that the caller's `RSBannerAdListener` hears nothing. The tracking event is also counted for a load that never really started.

The fix is to check the flag inside the banner branch, before the listener is attached and before tracking. If IronSource is not initialized, I report a load failure to `adListener`, posted to the UI thread, and return without calling IronSource. The method already has one refusal path, for the invalid view, which posts `onAdLoadFailed(-1, "Invalid banner view object")` through `InternalAPI.runOnUIThread` and checks for a null listener. The new refusal should look the same to callers. So I move that Runnable into a small private helper that takes the listener, code and message, and use it for both refusals. I keep code -1 so callers that treat -1 as "refused locally" go on working, and give the message "IronSource is not initialized" so the two cases can be told apart.

I considered queueing the load until init finishes. That would need a completion callback from the manager, which this class does not use. It would also change timing in ways callers may not expect. Failing fast matches how `validateIntegration` treats the same situation.

The view type is still checked first. A non-banner view is reported as "Invalid banner view object" even before init, exactly as now. After init, the path is untouched: the listener is attached, the tracking event is logged, and `loadBanner` is called with or without the placement. One thing to verify is that the manager's `isInitialized()` turns true by the time callers normally load banners. It is probably set by `init`, which the `initialize` comment calls the only path to that flag.

Take a view from `createBannerView` and call `loadBannerAd` before `initialize`. Today the listener is attached, "show_bannerad_index" is logged, and `IronSource.loadBanner(bannerView)` runs. With the gate, `adListener.onAdLoadFailed(-1, "IronSource is not initialized")` arrives on the UI thread, nothing is logged, and IronSource is not touched. A plain `View` still gets `onAdLoadFailed(-1, "Invalid banner view object")`. A test should pin down three things. Before init, the failure is delivered and neither tracking nor `loadBanner` happens. After init, the load goes through. A null `adListener` in the refused case does not throw.

@@ -133,6 +133,12 @@
         // Only views returned by createBannerView qualify; any other view is reported to the
         // caller as load failure code -1, posted to the UI thread, and IronSource is never called.
         if(view instanceof IronSourceBannerLayout) {
+            if(!IronSourceManager.getInstance().isInitialized()) {
+                // Before init completes the load is refused the same way as an invalid view, so the
+                // caller always hears back; no listener is attached and no tracking event is logged.
+                postBannerLoadFailed(adListener, -1, "IronSource is not initialized");
+                return;
+            }
             final IronSourceBannerLayout bannerView = (IronSourceBannerLayout) view;
             // Each load attaches a fresh listener bound to this call's adListener, before the load
             // starts, so results are delivered to it.
@@ -193,15 +199,19 @@
                 IronSource.loadBanner(bannerView, placementName);
             }
         } else {
-            InternalAPI.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(adListener != null) {
-                        adListener.onAdLoadFailed(-1, "Invalid banner view object");
-                    }
-                }
-            });
-        }
+            postBannerLoadFailed(adListener, -1, "Invalid banner view object");
+        }
+    }
+
+    private void postBannerLoadFailed(@Nullable final RSBannerAdListener adListener, final int code, final String message) {
+        InternalAPI.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adListener != null) {
+                    adListener.onAdLoadFailed(code, message);
+                }
+            }
+        });
     }
 
     @Override
